Renaming an account group is awkward. Pressing OK with an empty name closes the dialog before the hint appears, so the user must open it again, while a name made only of spaces is accepted and passed to the host. A blank name should show the existing hint and leave the dialog open with the text as typed. Valid names should reach the host without surrounding whitespace.

The show and dismiss notifications for this dialog also never arrive, because a host cannot set `dialogListener`, and the show event would be missed anyway. Hosts should be able to set it and receive both.

The rename dialog goes wrong in two stages: when the user presses OK, and when the dialog should tell the host that it has opened or closed. Both belong to the same small flow, so I want to repair them together and leave the rest of the adapter alone.

I start with OK. `onBtnConfirm` calls `dialog.dismiss()` as its first statement and only then looks at `dialog.getContent()`. If the content is empty, the toast with `juan_group_hint` appears, but the dialog it refers to is already closing. The user is told to enter a name and has nowhere to enter it.

The check itself is also too weak. `TextUtils.isEmpty` is true only for null or a zero-length string. If the user types three spaces, the present lines dismiss the dialog and call `onEditGroup` with those three spaces, so the host is asked to give the group an invisible name. With the new lines the three spaces trim to an empty string, the hint is shown, the dialog stays open and `groupEditListener` is not called.

A second example is a name with stray spaces, such as " Home ". Today it reaches the host exactly as typed, including both spaces. After the change the host receives "Home". That is a visible difference for whoever implements `GroupEditListener`, but the spaces are almost certainly accidental, and it would be odd to trim for the check and then report the untrimmed text. Spaces inside a name, as in "My Home", are kept.

For the order of steps I read the content first, decide, and dismiss only when the name is usable. On the successful path the dialog is still dismissed before `onEditGroup` runs, as it is now, so a host that shows its own progress view or refreshes the list in that callback does not find the rename dialog still open. I move this decision into a private function that takes the context, the dialog and the group id. The callback sits deep inside `onBindViewHolder`, and one short call there is easier to read than a nested branch with an early return. The id keeps its fallback of 0 for a null group.

The other half is the notifications. `setOnShowListener` is called after `dialog.show()`. Android's `Dialog` posts its show message from within `show()`, and only if a listener is registered at that moment. A listener attached afterwards is not called for that showing. Since a new `InputDialog` is created for each tap on the edit control, there is no second showing that could make up for it, so `onShow` can never fire here.

The dismiss listener does not have that timing problem, because it only has to be registered before the dialog closes. Even so, it has nobody to talk to. `dialogListener` starts as null and has a private setter, so no host can assign it, and the dialog code only reads it. Correcting the registration order alone would therefore achieve nothing. I remove the setter restriction, which is a compatible change: code that reads the property continues to compile, and assigning it becomes possible.

I considered moving the whole setup in front of `show()`, but the title, the button texts and the content are set after it, probably because `InputDialog` creates its views while it is being shown. Moving those calls could break the prefilled name, so I move only the two listener registrations, which are plain `Dialog` methods and do not need any views. The show message is handled after the click handler returns, so by the time `onShow` reaches the host, `setContent` has already filled in the current group name. The lambdas also read `dialogListener` when the event happens, so a host may assign it at any time before then.

I also thought about disabling OK while the field is blank. That would need a text watcher or access to the button inside `InputDialog`, and these lines use neither. Keeping the dialog open relies on `InputDialog` not closing itself on confirm. The explicit `dismiss()` in both callbacks suggests that it does not, but this should be checked on a device.

Existing callers are not disturbed. `AcountManageActivity` constructs the adapter with a context and its accounts, and it implements the delete and edit listeners but not `GroupDialogListener`. Its `dialogListener` therefore stays null, the safe calls do nothing, and the only difference it notices is in the names it receives through `onEditGroup`. If it wants the show and dismiss events later, it can assign the property.

Some comments need to follow the behaviour. The one that says only the two buttons close the dialog would be false, because OK with a blank name no longer does. It already claimed too much, since `setCanceledOnTouchOutside(false)` does not block the back key. The comment on `onEditGroup` should promise trimmed, non-blank text. The `TextUtils` import goes too, since its check is replaced by the trimmed string's own `isEmpty`.

A test should press OK with an empty field and with only spaces, and assert that the dialog is still showing, the typed text is untouched and `onEditGroup` is not called. It should then enter " Home " and expect exactly one call with the group's id and "Home", with the dialog dismissed. For the notifications, a recording `GroupDialogListener` should see one `onShow` after the edit control is tapped and the main looper has run, and one `onDismiss` after cancel or after a valid rename. A refused blank name should produce no `onDismiss`. A last case without any `dialogListener` should confirm that the rename works as before.

@@ -10,7 +10,6 @@
 package com.mivevan.juancash.ui.module.paybusiness.group
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +75,18 @@
                         dialog.dismiss()
                     }
 
-                    // The dialog closes before the text is checked, so an empty name shows the
-                    // toast and the user has to open the dialog again. Text made only of spaces is
-                    // not empty and is passed on.
                     override fun onBtnConfirm(v: View) {
-                        dialog.dismiss()
-                        if (!TextUtils.isEmpty(dialog.getContent())) {
-                            groupEditListener?.onEditGroup(vo?.id ?: 0L, dialog.getContent() ?: "")
-                        } else {
-                            Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.juan_group_hint), Toast.LENGTH_SHORT).show()
-                        }
+                        confirmRename(holder.itemView.context, dialog, vo?.id ?: 0L)
                     }
                 })
+                // Registered before show, because a show listener that is set on an open dialog is
+                // not called. Both events go to dialogListener when one is present.
+                dialog.setOnShowListener {
+                    dialogListener?.onShow()
+                }
+                dialog.setOnDismissListener {
+                    dialogListener?.onDismiss()
+                }
                 dialog.show()
                 // Clearing these flags after show lets the dialog's text field take focus and
                 // raise the soft keyboard. The soft input mode keeps the keyboard hidden at first
@@ -102,15 +101,8 @@
                 dialog.setTitleText(holder.itemView.context.getString(R.string.update_group_title))
                 // Prefills the current group name, or an empty string when there is none.
                 dialog.setContent(vo?.groupName ?: "")
-                // Only the two buttons close the dialog.
+                // A tap outside does not close the dialog, and neither does OK with a blank name.
                 dialog.setCanceledOnTouchOutside(false)
-                // Forwards the show and dismiss events to dialogListener when one is present.
-                dialog.setOnShowListener {
-                    dialogListener?.onShow()
-                }
-                dialog.setOnDismissListener {
-                    dialogListener?.onDismiss()
-                }
             }
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ic_group_delete).visibility = View.GONE
@@ -176,6 +168,21 @@
     }
 
     /**
+     * Handles OK in the rename dialog. Whitespace around the typed name is dropped. A blank name
+     * shows the hint and leaves the dialog open, so that the user can correct it in place. Any
+     * other name closes the dialog and is then reported to groupEditListener.
+     */
+    private fun confirmRename(context: Context, dialog: InputDialog, groupId: Long) {
+        val name = (dialog.getContent() ?: "").trim()
+        if (name.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.juan_group_hint), Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog.dismiss()
+        groupEditListener?.onEditGroup(groupId, name)
+    }
+
+    /**
      * Each listener may be null, and then the matching confirmed action does nothing.
      */
     var groupDeleteListener: GroupDeleteListener? = null
@@ -186,8 +193,11 @@
         return groups?.size ?: 0
     }
 
+    /**
+     * Set by a host that wants to know when the rename dialog opens and closes. It is read when
+     * the event happens, so it may be set after the rows are bound. May be null.
+     */
     var dialogListener: GroupDialogListener? = null
-        private set
 
     /**
      * Holds no view references, so onBindViewHolder looks up views by id on every bind.
@@ -204,7 +214,8 @@
 
     interface GroupEditListener {
         /**
-         * Receives the group id and the non-empty text typed into the rename dialog.
+         * Receives the group id and the name typed into the rename dialog. The name is never
+         * blank and has no whitespace at either end.
          */
         fun onEditGroup(groupId: Long, groupName: String)
     }
